A quick double tap on the hint button opens two hint menus stacked on each other. Only the newer one is stored, so every row in the older menu closes the wrong dialog and leaves it stuck on screen. A tap while the menu is already open should do nothing.

Today `onClick` always inflates the menu layout, builds a new `AlertDialog`, writes it into `activity.dialog` and shows it. The option listeners close the menu through `holder.activity.dialog.dismiss()`. They do not close the dialog they belong to. Suppose two clicks reach the listener before the first menu covers the button, as a fast double tap can do. The second click builds another menu and overwrites `activity.dialog`. Two menus are then open. The cancel row and the other rows of the older menu dismiss whatever `activity.dialog` holds, which is the newer menu. Once that one is gone, those rows dismiss it again and the older menu stays open. Only the back key can close it.

One fix would be to dismiss the stored dialog before replacing it. But that tears down a menu the user is already looking at and then rebuilds the same one, for no benefit. It is simpler and clearer to treat a tap while the stored menu is still showing as a no-op. `Dialog.show()` marks the dialog as showing synchronously, so by the time the second click is handled, `activity.dialog.isShowing()` is already true. The null check covers the first tap, before any menu has been stored.

Edge cases: after a row or the back key closes the menu, `isShowing()` is false, so the next tap builds a fresh menu exactly as before. If `activity.dialog` probably also holds some other dialog the activity shows, a tap is ignored only while that dialog is visible, and it is modal then anyway. The header comment claims that every tap builds and replaces the dialog, so it has to be corrected. A test should click the listener twice in a row and assert that `activity.dialog` is still the first dialog and that only one menu is showing.

For example, take a first tap with `activity.dialog` null: both the present and the new code build and show menu A. For a second tap while A is showing, the present code builds menu B and stores it, and A's cancel button then dismisses B. The new code returns at once, so `activity.dialog` stays A and A's cancel button closes A.

@@ -2,8 +2,9 @@
  * Opens the questions game's hint menu as a custom AlertDialog and wires each row to a listener
  * that holds this object. The rows reach the activity through holder and close the menu through
  * activity.dialog. That field is set here before the dialog is shown, so it already holds the menu
- * when any row is tapped. Every tap on the menu button builds a new dialog and replaces the stored
- * one.
+ * when any row is tapped. A tap on the menu button while the stored menu is still showing is
+ * ignored, so a quick double tap cannot stack a second menu whose rows would only close the newer
+ * one; otherwise each tap builds a new dialog and replaces the stored one.
  */
 package app.hints;
 
@@ -31,6 +32,12 @@
     @Override
     public final void onClick(View v) {
 
+        // A second tap that arrives before the first menu covers the button would otherwise build
+        // another menu and overwrite activity.dialog, leaving the first one open with no row able
+        // to close it.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.hints_menu_dialog_questions, null);
